The map practice remote source spells out the same request fields by hand in several places. Both level question requests start with an identical map_id, real_level_id and type block. The two setUserExercise overloads repeat that block and then the same data, stats and increment_data fields. If a field name or the order of these shared fields changes, every copy has to be found and changed the same way, and it is easy to miss one. The shared parts should be written once, and every request must still send exactly the same JSON it sends today.

Four request builders open with the same three puts. getMapPracticeLevelQuestions and getMapWriteLevelQuestion each create a JSONObject and put map_id, real_level_id and type from their arguments. Both setUserExercise overloads do the same and then add data, stats and increment_data. The second overload then appends the six ResourceHelper totals. So the three-field header is written four times and the six-field exercise block twice. The only differences are parameter names (mapID/realLevelID in the level methods, map_id/real_level_id in the exercise ones).

The risk is drift. The exercise overloads are meant to send the same fields, and the doc on the second one says so. Nothing enforces that, though. A key renamed in one overload and not the other would quietly split what the server gets depending on which overload a caller uses. The same applies to the level question pair, which a server probably treats as the same kind of request.

I plan two private builders. The first takes the map id, real level id and type and returns a JSONObject with those three keys, in that order. The second takes the six exercise arguments, starts from the first builder, and adds data, stats and increment_data in the existing order. Both declare throws JSONException, which keeps the exception handling the same at each call site. getMapPracticeLevelQuestions catches only JSONException, and that catch still covers everything the builder can throw. The setUserExercise overloads and getMapWriteLevelQuestion keep their own catches unchanged. Each caller then adds only what is specific to it. getMapWriteLevelQuestion adds page, need_exercise_data and size, and the callback overload adds the six totals after the shared block, exactly where they sit now.

I considered going further and folding the two identical YQBaseObserver bodies of the level question methods into a shared factory as well. That overlaps with a different concern, the callback plumbing, and it would make this change larger than its purpose. The request field duplication is the part where a silent mismatch reaches the server, so I keep the scope to the bodies. I also considered one generic builder taking a varargs list of key/value pairs. That loses the typed parameters and makes the key names stringly scattered again, so named builders with real parameters read better here.

Order and null handling need care. The builders put the keys in the same sequence the methods use now. If the JSONObject implementation preserves insertion order, the serialized text stays identical. Either way the set of keys and values is the same. A null data, stats or increment_data is still passed straight to JSONObject.put, which removes the key. So the comment on the first overload saying a null leaves its key out stays true without rewording. I move the builders next to that overload with their own short doc comments. No public signature changes, so Injection's calls to getInstance and reset keep compiling and behave as before.

Take getMapWriteLevelQuestion(12, 3, "write", 2, 1, callback). Today the body is map_id 12, real_level_id 3, type "write", page 2, need_exercise_data 1, size 100, since size is MAX_COUNT. After the change, the builder produces the first three keys and the method adds the last three. The body is the same six keys with the same values. getMapPracticeLevelQuestions(12, 3, "write", callback) sends just the first three both now and after.

For setUserExercise(5, 7, "objective", someArray, null, otherArray) without a callback, the body today has map_id 5, real_level_id 7, type "objective", data and increment_data, and no stats key because put with null removes it. The exercise builder yields exactly that object. With the callback overload and the same arguments, the six ResourceHelper totals for map 5 follow as before, still read at send time.

A test should capture the JSON handed to formatRequestBody for each of the four methods, before and after, and assert that the key sets and values match. It should include a null stats case for both exercise overloads, and check that getMapWriteLevelQuestion still sends size 100. If the runtime JSONObject keeps insertion order, the test can compare the serialized strings directly.

@@ -108,10 +108,7 @@
     @Override
     public void getMapPracticeLevelQuestions(int mapID, int realLevelID, String type, GetMapWriteLevelQuestionCallback callback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("map_id", mapID);
-            json.put("real_level_id", realLevelID);
-            json.put("type", type);
+            JSONObject json = levelRequestJson(mapID, realLevelID, type);
 
             RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(json);
             YQRetrofitHelper.getInstance().execute(apiService.getUserPracticeLevelQuestions(body), new YQBaseObserver<YQMapWriteLevelQuestionModel>() {
@@ -137,10 +134,7 @@
     @Override
     public void getMapWriteLevelQuestion(int mapID, int realLevelID, String type, int page, int needExerciseData, final GetMapWriteLevelQuestionCallback callback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("map_id", mapID);
-            json.put("real_level_id", realLevelID);
-            json.put("type", type);
+            JSONObject json = levelRequestJson(mapID, realLevelID, type);
             json.put("page", page);
             json.put("need_exercise_data", needExerciseData);
             json.put("size", MAX_COUNT);
@@ -261,19 +255,37 @@
     @Override
     public void setUserExercise(int map_id, int real_level_id, String type, JSONArray data, JSONObject stats, JSONArray increment_data) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("map_id", map_id);
-            json.put("real_level_id", real_level_id);
-            json.put("type", type);
-            json.put("data", data);
-            json.put("stats", stats);
-            json.put("increment_data", increment_data);
+            JSONObject json = exerciseRequestJson(map_id, real_level_id, type, data, stats, increment_data);
 
             RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(json);
             YQRetrofitHelper.getInstance().execute(apiService.setUserExercise(body));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a request body with the map_id, real_level_id and type fields that the level question
+     * and exercise requests all send first, in that order.
+     */
+    private JSONObject levelRequestJson(int mapID, int realLevelID, String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("map_id", mapID);
+        json.put("real_level_id", realLevelID);
+        json.put("type", type);
+        return json;
+    }
+
+    /**
+     * Builds the fields both setUserExercise overloads send; a null data, stats or increment_data
+     * leaves its key out, because JSONObject.put with a null value removes the key.
+     */
+    private JSONObject exerciseRequestJson(int map_id, int real_level_id, String type, JSONArray data, JSONObject stats, JSONArray increment_data) throws JSONException {
+        JSONObject json = levelRequestJson(map_id, real_level_id, type);
+        json.put("data", data);
+        json.put("stats", stats);
+        json.put("increment_data", increment_data);
+        return json;
     }
 
     /**
@@ -283,13 +295,7 @@
     @Override
     public void setUserExercise(int map_id, int real_level_id, String type, JSONArray data, JSONObject stats, JSONArray increment_data, final SetUserExerciseCallback callback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("map_id", map_id);
-            json.put("real_level_id", real_level_id);
-            json.put("type", type);
-            json.put("data", data);
-            json.put("stats", stats);
-            json.put("increment_data", increment_data);
+            JSONObject json = exerciseRequestJson(map_id, real_level_id, type, data, stats, increment_data);
 
             // Each total is looked up by map_id in ResourceHelper at send time, so the request
             // carries whatever values it holds when this method runs.
